The category list always opens on its first sort tab ("tj"), and there is no way for the screen that hosts it to open it on another sort, such as hot or newest, or to switch tabs later. The host also cannot ask which tab is showing. The tab positions exist only as bare numbers inside the view, and the price handling uses a hard-coded 3.

Hosts should be able to pick the starting tab, move to another tab later, and read the current one, using stable names for the four tabs. Existing callers must see no change.

Right now the view creates its four pages in initContentView in a fixed order: "tj", "hot", "new" and "low_price". initViewPager then hands them to the adapter and wires the indicator. Nothing in that path chooses a starting page, so the pager shows page 0 until the user swipes or the adapter's sort callback fires. The only code that moves the pager is getStatus, which jumps to a literal index 3 and reloads that page by price. From outside, the only entry point is setDatas(String pid), which returns this so the host can add the view inline.

That leaves a real gap for a host that knows what the user came for. A screen reached from a "new arrivals" link, for example, still lands on the recommended tab. The host cannot move the tabs afterwards either, because mIndicatorViewPager is private and only getStatus reaches it, and only for index 3. The index-to-sort mapping lives only in the order of four add calls and in a magic 3, so a caller that wanted to name a tab would have to copy that number.

I want to name the tab positions first. Four public constants, TAB_RECOMMEND, TAB_HOT, TAB_NEW and TAB_PRICE, with values 0 to 3, put the order of initContentView into words a caller can use. A private TAB_COUNT of 4 bounds them. I cannot use mContentViews.size() for the range check, because the list is empty until setDatas runs, and a host may well choose the tab before that. I also add a comment in initContentView saying the add order must match the constants. Also, getStatus uses TAB_PRICE instead of the bare 3, and the comment on mContentViews that mentions "index 3" is reworded to match.

Then I need to know which tab is current. A new mCurrentItem field, defaulting to TAB_RECOMMEND, holds it. onIndicatorPageChange already receives currentItem and already uses it to index mContentViews, so recording it there costs one line. getStatus moves the pager to the price tab itself, so it sets mCurrentItem as well. That keeps the value right even if setCurrentItem on the indicator pager does not fire the change listener, which I have not confirmed.

The public surface is a setCurrentTab(int) method, a getCurrentTab() getter, and a setDatas(String pid, int tab) overload. setCurrentTab ignores any index outside 0 to TAB_COUNT - 1 and otherwise records it in mCurrentItem. If the pager already exists, it also calls mIndicatorViewPager.setCurrentItem(tab, false), the same call getStatus uses, so the jump has no animation. Before setDatas, mIndicatorViewPager is still null, so the method only records the choice, and initViewPager applies it once the adapter is set. The overload is simply setCurrentTab followed by the existing setDatas, and it returns this so it chains inline just like the one-argument form.

I considered a simpler path where the one-argument setDatas delegates to the new overload with TAB_RECOMMEND. That would reset any tab chosen earlier through setCurrentTab, so calling setCurrentTab and then setDatas would quietly drop the choice. Instead, setDatas(String) keeps its body and initViewPager reads mCurrentItem. The two-argument form only feeds that field first. The order of calls then does not matter to the outcome.

In initViewPager I call setCurrentItem only when mCurrentItem is not TAB_RECOMMEND. The pager starts on page 0 anyway, so for the default case the view now does exactly what it does today, with no extra call into the indicator and no extra page-change notification. That matters for the existing host, which builds one ProductChildListView per child category with setDatas(mChildIdArray.get(i)). Each of those should open on the recommended tab with the same sequence of calls as before.

I also considered having setCurrentTab call onResume on the target page itself, the way onIndicatorPageChange does. I leave that to the indicator. Setting the item probably goes through the page-change listener, which already resumes the new page, and a second explicit onResume could trigger a second load on a ProductListView. That path still needs checking on a device. The existing getStatus relies on the same behaviour and only reloads the price page by calling setDatas on it.

Out-of-range values are ignored rather than clamped or thrown. Clamping a 7 to the price tab would show a sort the caller never asked for, and nothing else in this view throws for bad input. An ignored call leaves both the pager and getCurrentTab unchanged, so a bad value from a host changes nothing.

Here is one example. Today, new ProductChildListView(ctx).setDatas("12") builds four pages for category "12" and shows page 0, the "tj" page. With the new lines the same call finds mCurrentItem at 0, skips the jump, and shows "tj" again; getCurrentTab() returns 0. Another host calls setDatas("12", TAB_NEW). setCurrentTab stores 2, the pager is still null so it stops there, and setDatas builds the pages. initViewPager then sees 2, which is not TAB_RECOMMEND, and jumps straight to the "new" page. getCurrentTab() returns 2. A later setCurrentTab(7) returns at once, and getCurrentTab() still returns 2.

The price callback keeps its behaviour. getStatus(true) still takes the page at the price index, jumps there without animation, and reloads it with "high_price". The only differences are that it names the index TAB_PRICE and records 3 in mCurrentItem. A host that wants the price tab in a given direction can still get there through the adapter's existing callback. setCurrentTab(TAB_PRICE) only switches to the page in whatever direction it was last loaded in, which is "low_price" on first build.

Nothing else has to change. The adapter still pairs pages with titles by index. setOffscreenPageLimit still uses the list size, onDestroy still walks every page, and the one-argument setDatas keeps its signature and return value.

A test should pin down several cases. setDatas(pid) alone yields getCurrentTab() == TAB_RECOMMEND with the pager on item 0. setDatas(pid, TAB_HOT) leaves both the pager and getCurrentTab on 1. setCurrentTab(TAB_NEW) before setDatas(pid) still opens on 2. setCurrentTab(-1) and setCurrentTab(4) change nothing. A swipe to the third page is reflected in getCurrentTab. getStatus(false) leaves getCurrentTab at TAB_PRICE with the pager on item 3.

@@ -24,6 +24,15 @@
 
 public class ProductChildListView extends BaseView implements
         IndicatorViewPager.OnIndicatorPageChangeListener, ImgIndicatorPagerAdapter.Callback {
+    /**
+     * Tab indexes, in the order the pages are created in initContentView.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_PRICE = 3;
+    private static final int TAB_COUNT = 4;
+
     private ScrollIndicatorView mOrderIndicator;
     private ViewPager mOrderViewPager;
     private String[] titles;
@@ -31,11 +40,15 @@
     private IndicatorViewPager mIndicatorViewPager;
     /**
      * A page's place in this list is its tab index; the adapter pairs pages with titles by that
-     * index, and getStatus relies on index 3.
+     * index, and getStatus relies on TAB_PRICE.
      */
     private List<BaseView> mContentViews = new ArrayList<>();
     private String mPid;
     private ProductListView mCurrtView;//价格排序页面
+    /**
+     * The tab currently shown, or, before setDatas, the tab the pager will open on.
+     */
+    private int mCurrentItem = TAB_RECOMMEND;
 
     private LayoutInflater mInflate;
 
@@ -58,7 +71,8 @@
 
     private void initContentView() {
         // Each page gets the same category id and its own sort key; setDatas returns the page
-        // itself, so it can be added inline.
+        // itself, so it can be added inline. The order must match TAB_RECOMMEND, TAB_HOT, TAB_NEW
+        // and TAB_PRICE.
         mContentViews.add(new ProductListView(getContext()).setDatas(mPid, "tj"));
         mContentViews.add(new ProductListView(getContext()).setDatas(mPid, "hot"));
         mContentViews.add(new ProductListView(getContext()).setDatas(mPid, "new"));
@@ -82,6 +96,11 @@
         mAdapter.setCallback(this);
         mIndicatorViewPager.setAdapter(mAdapter);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
+        // Opens on the tab chosen before setDatas; the pager already starts on the first tab, so
+        // the default needs no jump.
+        if (mCurrentItem != TAB_RECOMMEND) {
+            mIndicatorViewPager.setCurrentItem(mCurrentItem, false);
+        }
     }
 
     @Override
@@ -97,13 +116,45 @@
 
     /**
      * Call once after construction; the pages must exist before initViewPager, because it sizes
-     * the offscreen limit and builds the adapter from them.
+     * the offscreen limit and builds the adapter from them. Opens on the tab last passed to
+     * setCurrentTab, or on TAB_RECOMMEND if none was chosen.
      */
     public ProductChildListView setDatas(String pid) {
         mPid = pid;
         initContentView();
         initViewPager();
         return this;
+    }
+
+    /**
+     * Same as setDatas(String), but opens on the given tab, one of TAB_RECOMMEND, TAB_HOT,
+     * TAB_NEW or TAB_PRICE. An index outside that range is ignored.
+     */
+    public ProductChildListView setDatas(String pid, int tab) {
+        setCurrentTab(tab);
+        return setDatas(pid);
+    }
+
+    /**
+     * Switches to the given sort tab. Before setDatas this only records the tab to open on;
+     * afterwards the pager jumps there without animation. Indexes outside TAB_RECOMMEND to
+     * TAB_PRICE are ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mCurrentItem = tab;
+        if (mIndicatorViewPager != null) {
+            mIndicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the sort tab currently shown, or the one setDatas will open on.
+     */
+    public int getCurrentTab() {
+        return mCurrentItem;
     }
 
     @Override
@@ -114,7 +165,8 @@
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
         // currentItem indexes mContentViews directly; only the new page is resumed, and the
-        // previous page gets no call.
+        // previous page gets no call. The new index is kept for getCurrentTab.
+        mCurrentItem = currentItem;
         mContentViews.get(currentItem).onResume();
     }
 
@@ -124,12 +176,13 @@
      */
     @Override
     public void getStatus(boolean statusHigh) {
-        // Index 3 is the fourth page, first created with "low_price"; the pager jumps there
+        // TAB_PRICE is the fourth page, first created with "low_price"; the pager jumps there
         // without animation and reloads, so statusHigh true gives "high_price" and false gives
         // "low_price" again.
-        int index = 3;
+        int index = TAB_PRICE;
         mCurrtView = (ProductListView) mContentViews.get(index);
-        mIndicatorViewPager.setCurrentItem(3, false);
+        mCurrentItem = index;
+        mIndicatorViewPager.setCurrentItem(index, false);
         mCurrtView.setDatas(mPid, statusHigh ? "high_price" : "low_price");
     }
 
